The history list shows the wrong creation time for records whose created_at carries a time zone designator, such as a trailing "Z" or an offset like "+05:30". Today the designator is silently ignored and the clock time is read as if it were already in the device's zone. As a result a record stamped "2024-03-01T08:30:00Z" shows 08:30 on a phone set to UTC+8 instead of 16:30. Times with a designator should be shown at the correct moment in the device's zone. Timestamps without one should keep displaying exactly as they do now.

The adapter turns created_at into display text with two formatters. `parseFormat` uses the pattern yyyy-MM-dd'T'HH:mm:ss with the device's default locale and time zone, and `displayFormat` writes yyyy-MM-dd HH:mm in that same zone. The comment in the constructor says it openly: created_at is read "with a literal T and no time zone". `onBindViewHolder` calls `parseFormat.parse(item.getCreated_at())`. If that returns a date, it is formatted for display. If parsing throws, the catch shows the raw string.

The weakness comes from how `SimpleDateFormat.parse(String)` behaves. It reads as much of the text as the pattern covers and ignores whatever follows. So "2024-03-01T08:30:00Z", "2024-03-01T08:30:00.123+05:30" and "2024-03-01T08:30:00" all parse without error to the same instant: 08:30 wall clock in the device zone. Nothing is thrown, so the raw-text fallback never runs, and the designator that says which zone the fields belong to is simply lost. For any record stamped with an explicit zone, the displayed time is off by the difference between that zone and the device's zone.

Take a device at UTC+8. Today "2024-03-01T08:30:00Z" displays "2024-03-01 08:30". It should display "2024-03-01 16:30". "2024-03-01T08:30:00+05:30" also displays "2024-03-01 08:30" today, although that instant is 03:00 UTC, which is 11:00 at UTC+8. A plain "2024-03-01T08:30:00" carries no zone information, so local reading is the only reasonable interpretation. It must keep displaying "2024-03-01 08:30". I don't want to guess that bare timestamps are UTC, because that would shift every record without a designator and could be wrong for whatever produces them.

The code suggests a few ways to get there. One is to switch the parse pattern to one ending in an X zone field. That would make designator-less timestamps fail to parse, and they would drop to the raw-string fallback, which is a regression for the common case. Another is to try several patterns in turn. That gets clumsy with optional fractional seconds between the seconds and the offset, because the fraction would need its own pattern variants. What I'd rather do is split the job. A small static helper looks at the text after the 'T' and works out whether it ends in "Z"/"z" or in a sign followed by hh, hhmm or hh:mm. It returns that offset in milliseconds, or null when there is no designator. The fields themselves are still read by a formatter, so the existing prefix-parsing tolerance for fractional seconds stays.

When there is no designator, `parseFormat` is used exactly as before. When there is one, a second formatter with the same pattern but its time zone set to UTC reads the wall-clock fields as if they were UTC. Subtracting the offset then gives the true instant. For "08:30:00+05:30" the UTC read gives 08:30 UTC, and minus 5h30m gives 03:00 UTC, which `displayFormat` renders as 11:00 on a UTC+8 device. For "08:30:00Z" the offset is 0, so 08:30 UTC renders as 16:30. I keep `parseFormat` under its current name since it is a public field, and I add the new formatter alongside it.

Searching only after the 'T' matters. The date part contains '-' characters, and a naive lastIndexOf('-') over the whole string would mistake "-01" in the date for a negative offset. Within the time part, the only '+' or '-' can be an offset sign. The helper only accepts exactly two or four ASCII digits once any colon is dropped, so something like "+5" or a stray letter is treated as no designator. Those inputs fall back to today's local reading rather than producing a bogus shift. I check the digits against '0'..'9' instead of using Character.isDigit, so non-ASCII digits can't reach Integer.parseInt.

The failure paths keep their current shape. A created_at without a 'T' gets no offset and goes through `parseFormat`, which throws as before, so the raw string is shown. A null created_at now fails inside the helper's indexOf rather than inside parse. It is still an exception inside the same try, so the catch still shows the raw value. The comment about those cases stays true, and I reword it to mention the designator handling. The constructor comment, which claims the parsing has no time zone, needs updating too, because it would otherwise be false.

Beyond the new helpers and the field, this needs imports for `TimeZone` and `ParseException`. The private helper that combines both steps declares the checked exception that `SimpleDateFormat.parse` throws. Callers construct the adapter with the same three arguments, and the click listeners read `onItemClick` and `onDeleteClick` as before, so nothing outside this class changes. All three formatters are only used from binding on the main thread, so sharing them as fields raises no new concern.

A test should pin down several things against a fixed default time zone, for example UTC+8. A bare "2024-03-01T08:30:00" must still display "2024-03-01 08:30". The "Z" form must display "2024-03-01 16:30". "+05:30", "+0530" and a negative offset such as "-03:00" must each shift correctly; "-03:00" gives 11:30 UTC, which is 19:30 at UTC+8. A fractional-seconds form with an offset must behave like the same form without the fraction. A string with a space instead of 'T', and a null, must both still show the raw value.

@@ -15,10 +15,12 @@
 import com.zalvalix.android.R;
 import com.zalvalix.android.network.HistoryItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
    public final HistoryItemAction onDeleteClick;
    public final SimpleDateFormat displayFormat;
    public final SimpleDateFormat parseFormat;
+   public final SimpleDateFormat utcParseFormat;
 
    public HistoryAdapter(ArrayList items, HistoryItemAction onItemClick, HistoryItemAction onDeleteClick) {
       super();
@@ -37,10 +40,15 @@
       this.items = items;
       this.onItemClick = onItemClick;
       this.onDeleteClick = onDeleteClick;
-      // parseFormat reads created_at with a literal T and no time zone, and displayFormat drops
-      // the seconds. Both use the device's default locale and time zone.
+      // parseFormat reads created_at with a literal T in the device's time zone and is used when
+      // no zone designator follows the time, and displayFormat drops the seconds. Both use the
+      // device's default locale and time zone.
       this.displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       this.parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+      // utcParseFormat reads the same fields as UTC wall-clock time, so a trailing zone designator
+      // can be applied to it as an exact offset.
+      this.utcParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+      this.utcParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
    }
 
    @Override
@@ -61,9 +69,9 @@
       viewHolder.tvContent.setText(content);
 
       try {
-         // Input without the literal T, or a null created_at, throws and lands in the catch, which
-         // shows the raw string.
-         Date date = this.parseFormat.parse(item.getCreated_at());
+         // A trailing zone designator after the time is honoured. Input without the literal T, or
+         // a null created_at, throws and lands in the catch, which shows the raw string.
+         Date date = this.parseCreatedAt(item.getCreated_at());
          String formatted;
          if (date == null || (formatted = this.displayFormat.format(date)) == null) {
             formatted = item.getCreated_at();
@@ -89,4 +97,52 @@
       Intrinsics.checkNotNull(view);
       return new HistoryViewHolder(view);
    }
+
+   // Reads created_at in the device's time zone, unless a zone designator follows the time, in
+   // which case the fields are taken in that zone.
+   private Date parseCreatedAt(String raw) throws ParseException {
+      Long offset = zoneOffsetMillis(raw);
+      if (offset == null) {
+         return this.parseFormat.parse(raw);
+      }
+
+      Date wallClock = this.utcParseFormat.parse(raw);
+      return new Date(wallClock.getTime() - offset);
+   }
+
+   // Returns the offset from UTC in milliseconds named by a trailing "Z", "+hh", "+hhmm" or
+   // "+hh:mm" (or the same with '-') after the time part of raw, or null when there is none.
+   private static Long zoneOffsetMillis(String raw) {
+      int timeStart = raw.indexOf('T');
+      if (timeStart < 0) {
+         return null;
+      }
+
+      String time = raw.substring(timeStart + 1);
+      if (time.endsWith("Z") || time.endsWith("z")) {
+         return 0L;
+      }
+
+      int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+      if (sign < 0) {
+         return null;
+      }
+
+      String digits = time.substring(sign + 1).replace(":", "");
+      if (digits.length() != 2 && digits.length() != 4) {
+         return null;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+      long offset = (hours * 60L + minutes) * 60000L;
+      return time.charAt(sign) == '-' ? -offset : offset;
+   }
 }
